Every deal opened from a deal list is reported as coming from "top_list", whichever screen launched the list. Let a launching intent optionally name its own source in a "click_source" extra, used for both click tracking and the detail page, so traffic can be told apart. Launches without it must report as today.

openDealDetail writes the literal "top_list" twice: once as the source given to trackDealLeadinClick and once as the "rip" extra in the bundle for the detail page. onCreate reads only "id" and "title" from the launching intent, so a launcher has no way to say where the user came from. DealCollectionFragment and DealPriceView both start this activity, and CategoryDealListAct, PersonalBetaActivity and StoreDealList extend it, so clicks that pass through this method all carry the same label.

I want the source to be one value held by the activity, starting as "top_list" and replaced from the intent when the launcher supplies one. Deriving it from categoryId or title would be guesswork: the id already travels separately as "rip_value", and the title is display text. An overridable method would help subclasses but not launchers that open this class directly. I also prefer a separate "click_source" key to reusing "rip" on the incoming side, because an existing launcher could conceivably already send "rip", and its reporting would then change without anyone asking for it.

For a launch with id "12" and no source, a tap on the first row sends "top_list" to the tracker and puts "rip" = "top_list", "rip_position" = "0" and "rip_value" = "12" in the bundle, both now and afterwards. With "click_source" = "price_view", the present code ignores the extra and still sends "top_list"; the new code sends "price_view" to the tracker and as "rip", while position and category id are unaffected.

An absent or empty extra has to leave the default in place, since an empty source would be worse than the generic one. A string of only spaces is passed on as given; I see no need to police that. The method's comment names the fixed source, so it has to change too. A test should pin the default for a missing and an empty extra, and check that a supplied value reaches both the tracker and the detail bundle, because the two drifting apart is the likeliest mistake.

@@ -77,15 +77,22 @@
     protected final List<DealSummary> deals = new ArrayList<>();
     public NewsListRecyclerAdapter adapter;
 
-    /**
-     * Records the click with the deal id and the "top_list" source, then opens the detail page
-     * with the source, the zero-based list position as a string and the category id as extras.
+    // Optional launching extra that names where the list was opened from.
+    public static final String EXTRA_CLICK_SOURCE = "click_source";
+    // 默认点击来源
+    private static final String DEFAULT_CLICK_SOURCE = "top_list";
+    // 当前点击来源
+    protected String clickSource = DEFAULT_CLICK_SOURCE;
+
+    /**
+     * Records the click with the deal id and clickSource, then opens the detail page with the
+     * same source, the zero-based list position as a string and the category id as extras.
      */
     private void openDealDetail(DealSummary item, int position) {
         EventTracker eventTracker = new EventTracker(this);
-        eventTracker.trackDealLeadinClick(item.dealId, "top_list", "");
+        eventTracker.trackDealLeadinClick(item.dealId, clickSource, "");
         Bundle bundle = new Bundle();
-        bundle.putString("rip", "top_list");
+        bundle.putString("rip", clickSource);
         bundle.putString("rip_position", String.valueOf(position));
         bundle.putString("rip_value", categoryId);
         DeepLinkRouter.openDealDetailDefault(this, item, bundle);
@@ -385,6 +392,11 @@
         // with categoryId.
         this.categoryId = getIntent().getStringExtra("id");
         this.title = getIntent().getStringExtra("title");
+        // A missing or empty source keeps the default.
+        String source = getIntent().getStringExtra(EXTRA_CLICK_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            this.clickSource = source;
+        }
 
         this.setUpTopView();
 
